When a page replaces the picker's strings after the user has already chosen an item, the picker jumps back to the default and the choice is lost, even if the same item is still in the new list. Pages whose lists change while the user works lose input that way. The user's item should stay selected as long as the new strings contain it. If it now sits at another index, the page should receive pickValue with the new position. If it is gone, the default applies as today, without an event. A newly set default should still override the user's choice.

The value property does two things when strings arrive: it hands them to the view through refreshByNewDisplayedValues, and it then calls setValue with defaultValue if that number lies between getMinValue and getMaxValue. Nothing in that path knows whether the user has touched the picker. The change listener puts newVal into a map under position and fires pickValue, and then the component forgets about it. So the cause is missing state: the only selection the component can restore is the default.

Take the strings 28, 29, 30, 31 with default 0, where the user scrolls to 30 and the page gets position 2. The page then supplies 28, 29, 30. Under the present lines the refresh runs and setValue(0) follows, so the picker shows 28, while the page has last heard position 2 and still believes 30 is chosen. With the new lines the picked text 30 is found at index 2 of the new strings, setValue(2) is called, and no event is needed because the position the page holds is still right.

Now let the same user, with 30 picked at position 2, get the strings All, 28, 29, 30. Today the result is again index 0, which is now All. With the change the text 30 is found at index 3, the picker selects 3, and pickValue goes out with position 3. That event matters: without it the picker would show 30 while the page kept using 2, which in the new list is 29. Keeping the selection and staying silent about a moved index would swap a visible fault for a hidden one.

I match on the text and not on the index. Keeping the bare index would be simpler, but in the second example it would select 29, an item the user never chose. The text is all a list of strings offers as identity. Its weak spot is repeated strings, so I keep the picked position beside it: if the new strings hold the same text at the same index, that index wins, and only otherwise does the first match count. With a, b, a and the last a picked, reloading a, b, a leaves index 2 selected and does not slide to 0.

To turn a reported position into text I need the strings the view actually shows. mData is the tempting source, but value assigns it before the refresh is handed to SDHandlerUtil, so there can be a moment when mData is already the new list and the view still displays the old one. A pick reported then would be looked up in the wrong strings. I therefore hold a separate array, mShown, which is set in the same run that refreshes the view. If a reported value falls outside that array, no text is remembered and the next reload behaves as it does now.

The default property needs a clear rule against the user's pick. A page that sets a new non-negative default is explicitly asking for an index, and today that index is applied at once when there are strings. I keep that by dropping the remembered pick as soon as the default is stored. It has to happen there and not only during the reload, because a default may arrive while mData is empty. In that case no reload takes place, and a later list would otherwise prefer the older pick over the newer default.

That rule also settles an update carrying both properties, whichever comes first. If the default comes first, the pick is already gone when the strings load, so the default is selected. If the strings come first, the pick may be kept briefly, and then the default call reloads and selects its own index. In that second order a moved pick can send one pickValue just before the default takes over. I accept this, since the position is correct for the list at that moment.

Both properties carry almost the same Runnable today, and adding the pick logic to each would mean two copies to keep in step. I fold them into one reloadPicker method, with the range check in selectIfInRange. The range check keeps its inclusive bounds on both ends, so a default of -1 is still skipped whenever the picker's minimum is 0, as I expect it to be. The strings are copied into an array before the work is posted, so each refresh loads the list it was requested with, even if mData has been replaced by an empty one in the meantime.

When the picked text is missing from the new strings, the pick is cleared and the default is tried, just as now. I clear it deliberately: otherwise an item dropped by one list would spring back when a third list happens to contain it, long after the picker had settled on something else. No event is sent for the fallback, because the present code sends none when it applies the default on reload, and pages probably rely on knowing their own default. An empty list still triggers no reload, so the pick outlives a list that is emptied briefly and then filled again.

One assumption has to be checked in NumberPickerView: that the change listener fires for the user's scrolling and not for setValue or the refresh itself. If programmatic selection also reported changes, a default would be recorded as a pick, and a later list would try to keep it. I look up the pick before calling refreshByNewDisplayedValues, so a callback during the refresh at least cannot disturb the index already worked out for that reload.

Pages reach this class through the component name pick, so what they can notice is limited to property effects and events. The property names stay, pickValue still carries position as its only entry, and a user scroll fires it exactly as before. The pick is recorded before the event goes out, because a page may well answer pickValue by supplying new strings, and that reload must already see the latest choice.

Tests should pin down the two lists above: the unchanged index with no extra event, and the moved index with one pickValue of position 3. Beyond those I want a list without the picked text falling back to the default silently, a repeated string holding its index, and a new default beating an earlier pick, including when it is set while the list is empty. A picker nobody has touched should still select the default on every reload.

@@ -2,8 +2,9 @@
  * Weex component that wraps a NumberPickerView and sends the picker's new value to JavaScript as a
  * pickValue event whenever it changes. Two properties may arrive in either order: value supplies
  * the displayed strings and default the index to select. Each stores its input and, when there are
- * strings, posts a refresh to the UI thread that reloads them and selects the default if it lies
- * inside the picker's range, so whichever arrives last applies the selection.
+ * strings, posts a refresh to the UI thread that reloads them. The refresh keeps the item the user
+ * picked while the strings still contain it, and sends pickValue if its index moved; otherwise it
+ * selects the default if it lies inside the picker's range. A new default discards the user's pick.
  */
 package com.allanex.abm.component;
 
@@ -18,6 +19,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
     private Context mContext = null;
 
     private List<String> mData = new ArrayList<>();
+
+    // The strings the view shows now; mData may already hold those of a refresh still to run.
+    private String[] mShown = new String[0];
+
+    // The item the user picked last, null if there is none. The position only counts with a text.
+    private String mPickedText = null;
+    private int mPickedPosition = -1;
 
     public WeexPicker(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -48,10 +57,10 @@
         mPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(com.allanex.abm.views.NumberPickerView picker, int oldVal, int newVal) {
-                Map<String, Object> data = new HashMap<>();
-                // The raw new picker value is sent as position.
-                data.put("position", newVal);
-                fireEvent("pickValue", data);
+                // Remembered before the event, since the page may answer it with new strings.
+                mPickedText = newVal >= 0 && newVal < mShown.length ? mShown[newVal] : null;
+                mPickedPosition = newVal;
+                firePickValue(newVal);
             }
         });
 
@@ -67,18 +76,7 @@
             return;
         }
         if (mPickers != null && mPickers.size() > 0) {
-            SDHandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getHostView().refreshByNewDisplayedValues(mPickers.toArray(new String[mPickers.size()]));
-
-                    // defaultValue is -1 until a default is set, and is applied only when it falls
-                    // within the picker's min..max range.
-                    if (defaultValue >= getHostView().getMinValue() && defaultValue <= getHostView().getMaxValue()) {
-                        getHostView().setValue(defaultValue);
-                    }
-                }
-            });
+            reloadPicker(mPickers);
         }
     }
 
@@ -97,20 +95,60 @@
             return;
         }
         this.defaultValue = value;
+        // Dropped even when there are no strings yet, so the next ones start from this default.
+        mPickedText = null;
         if (mData != null && mData.size() > 0) {
-            SDHandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getHostView().refreshByNewDisplayedValues(mData.toArray(new String[mData.size()]));
+            reloadPicker(mData);
+        }
+    }
 
-                    // For strings a, b, c and default 1, item b is selected when 1 lies within the
-                    // picker's range.
-                    if (value >= getHostView().getMinValue() && value <= getHostView().getMaxValue()) {
-                        getHostView().setValue(value);
+    /**
+     * Loads the strings into the view, then selects the user's pick or, failing that, the default.
+     */
+    private void reloadPicker(List<String> items) {
+        final String[] values = items.toArray(new String[items.size()]);
+        SDHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int kept = mPickedText == null ? -1 : Arrays.asList(values).indexOf(mPickedText);
+                // With repeated strings the picked index wins over the first match.
+                if (kept >= 0 && mPickedPosition < values.length
+                        && mPickedText.equals(values[mPickedPosition])) {
+                    kept = mPickedPosition;
+                }
+
+                getHostView().refreshByNewDisplayedValues(values);
+                mShown = values;
+
+                if (kept >= 0 && selectIfInRange(kept)) {
+                    if (kept != mPickedPosition) {
+                        mPickedPosition = kept;
+                        firePickValue(kept);
                     }
+                    return;
                 }
-            });
+                // A pick that is gone stays forgotten, even if later strings contain it again.
+                mPickedText = null;
+                // For strings a, b, c and default 1, item b is selected when 1 lies within the
+                // picker's range.
+                selectIfInRange(defaultValue);
+            }
+        });
+    }
+
+    private boolean selectIfInRange(int position) {
+        if (position < getHostView().getMinValue() || position > getHostView().getMaxValue()) {
+            return false;
         }
+        getHostView().setValue(position);
+        return true;
+    }
+
+    private void firePickValue(int position) {
+        Map<String, Object> data = new HashMap<>();
+        // The raw picker value is sent as position.
+        data.put("position", position);
+        fireEvent("pickValue", data);
     }
 
 
